The offline and online ACE windows are each opened by their own copy of the same steps: replacement words, font size, online flag, log lines and display. A setting changed in one copy is easily missed in the other, so the two windows can drift apart. The log text for the per-unit arrays is also written twice. Both windows should open through one shared sequence, with the same log lines in the same order as now. Also, the wait dialog must close however the unit condition fetch ends; today an unexpected runtime failure leaves it open.

I start from what displayACEStandalone and displayACEUnit do today. Each creates an AceFrame, logs the creation, passes the replacement words, passes the default font size, sets the online flag, logs the display step and calls display() inside a try that prints a RuntimeException. The only real differences are that the unit version first fetches a UnitCondition, feeds three unit settings derived from it, and passes true instead of false to setOnline.

The trouble is that the common part exists as two full texts. Nothing ties them together, so a new setting, a changed log line or a different way of handling a failed display has to be made twice. If one copy is forgotten, the program still compiles and the offline window simply behaves differently from the online one. That kind of divergence is hard to notice, because it only shows when someone compares the two windows or their logs.

There is a second weakness in the fetch at the top of displayACEUnit. The wait dialog is started, getUnitCondition is called, and waitStop() is called in the catch for DiskArrayException and again after the try. That covers a normal return and the declared exception. If the fetch throws a RuntimeException, neither waitStop() is reached and the exception leaves the method with the wait dialog still running. Since I am pulling this fetch out of the opening sequence anyway, this is the right moment to make the closing unconditional.

The shape I settle on is one private method, openAceFrame, that owns the whole life of the window from construction to display(). It takes the unit and its condition. displayACEStandalone calls it with two nulls, and displayACEUnit calls it once a condition is in hand. The steps that differ live in applyUnitSettings, and the steps both windows share live in applyCommonSettings, which receives the online flag as a parameter.

I considered the lighter option of extracting only the shared setters and leaving construction, logging and the display() try in both methods. That would still leave two sequences to keep in step, only shorter ones, and the order of the steps would still be written twice. I also considered a small object that collects every value before the frame exists. It would move the reading of the labels and the device type ahead of the "Create AceFrame" log line, which changes the log whenever one of those reads fails. Keeping the current order is worth more to me than that extra separation.

The mode is decided by whether unitCondition is non-null, not by the unit. The unit settings are read from the condition, so the condition is the thing that must exist before they can be applied. displayACEUnit returns before opening anything when the condition is null, so every call that gets past that check is online, exactly as the hard-coded true says now. The standalone call passes null and so gets false.

The order of calls on the frame must hold, because I do not know whether AceFrame cares about it. For the online window it stays setArrayUnitType, setUnitsType, setUnitsKind, setReplaceWord, setFontSize, setOnline, then display(). For the offline window it stays setReplaceWord, setFontSize, setOnline, then display(). The flag log becomes a concatenation with the boolean, which yields ":ACE:setOnline true" and ":ACE:setOnline false", the same two texts the separate literals give at present.

For the fetch I use a try/finally nested in the try that catches DiskArrayException. The nesting matters: the inner finally runs before the outer catch body, so the wait dialog is closed before MessageDialog.display shows the error, as happens now. A single try with both catch and finally would run the finally last and put the error dialog up while the wait dialog is still there. The call to waitStart2 stays outside both, where it also stands today.

Take a fetch that throws an IllegalStateException. Under the present lines the catch for DiskArrayException presumably does not match, the waitStop() after the try is skipped, and the exception propagates with the dialog open. Under the new lines the finally calls waitStop() and the same exception propagates. I deliberately do not catch it, because turning an unexpected failure into a quiet return would hide it. With a DiskArrayException, both versions stop the dialog, show the error and open no window.

One consequence is that the fetch method returns null both after a reported error and when the utility itself hands back null. displayACEUnit treats the two alike, which matches the present outcome: no frame in either case, and a message only for the exception. The comment above that null check says it ends the call without a message, which would no longer describe both cases, so it has to be reworded. The class comment also describes the feeding of the frame as one undivided list, and I want it to say which part belongs to the online window only.

The log text for the two per-unit arrays is the same duplication on a smaller scale. getUnitsKindString and getUnitsTypeString contain the same loop, and the comment on the second already says the format is the same. Both can delegate to one private formatter. For the list 3, 2, 3 the present code appends a comma after every element but the last and returns "[3]=3,2,3"; the new code puts a comma before every element but the first and returns the same text. An empty array skips the loop in both and gives "[0]=".

I keep both of those public methods with their unused UnitCondition parameter. AceToolUnitAction extends this class and calls them, along with getDeviceType, getUnitsType, getUnitsKind and getReplaceList, from its own displayACEUnit. Those names and signatures therefore have to stay. It also means that this subclass keeps its own opening sequence for now, and bringing it onto the shared one is a separate step. I make the new methods private so that they cannot collide with anything a subclass declares; widening one later is easy.

The class comment says the menu item's visibility depends on whether the AceFrame class loaded, so this action probably has to be constructible when that class is absent. The new private methods name AceFrame in their parameters, but a type in a method signature is not resolved merely because the class is loaded or another method runs. It is still worth checking once by constructing the action without that library on the classpath.

A test should pin the sequence rather than the helpers. With a recording stand-in for the frame and the log, it should assert the exact order of setter calls and log lines for the offline window and for the online one. For the fetch, it should cover a normal condition, a null condition, a DiskArrayException and a RuntimeException, checking that the wait dialog is stopped each time, that it stops before the error dialog appears, and that the RuntimeException still reaches the caller. Two small cases for the array text, one with several values and one empty, settle the formatter.

@@ -1,8 +1,9 @@
 /*
  * Opens an AceFrame window, either offline with no unit or online for one disk-array unit whose
- * condition is fetched through the mode's utility. Before display() it feeds the frame, logging
- * each step: a device type translated from the unit condition, per-unit type and kind arrays,
- * replacement word pairs from the label list, the default font size and the online flag. Whether
+ * condition is fetched through the mode's utility. Both windows are opened by one shared sequence
+ * that feeds the frame before display() and logs each step: replacement word pairs from the label
+ * list, the default font size and the online flag. The online window is first given a device type
+ * translated from the unit condition and the per-unit type and kind arrays. Whether
  * the menu item is visible depends on whether the AceFrame class loaded when the action was built.
  * Support is denied while the main frame is watching.
  */
@@ -70,24 +71,69 @@
      * スタンドアローン版ACE画面を表示する。
      */
     public void displayACEStandalone(){
+        openAceFrame(null, null);
+    }
+
+    /**
+     * ユニット版ACE画面を表示する。
+     * 
+     * @param dfUnit 対象台数
+     */
+    public void displayACEUnit(DFUnit dfUnit){
         
+        UnitCondition unitCondition = fetchUnitCondition(dfUnit);
+
+        // Null means that a failure has already been shown or that there is no condition at all;
+        // no frame is opened in either case.
+        if (unitCondition == null) {
+            return;
+        }
+
+        openAceFrame(dfUnit, unitCondition);
+    }
+
+    /**
+     * 処理中ダイアログを表示しながら、対象台数に対するAPI実行結果を取得する。<br>
+     * 取得に失敗した場合、エラーダイアログを表示してnullを返す。
+     * 
+     * @param dfUnit 対象台数
+     * @return ユニットのAPI実行結果
+     */
+    private UnitCondition fetchUnitCondition(DFUnit dfUnit) {
+        MessageDialog progresDialog = MessageDialog.waitStart2(conmanFrame);
+        try {
+            try {
+                return getUnitCondition(dfUnit);
+            } finally {
+                // Runs before the catch below, so the wait dialog is closed before the error
+                // dialog appears, and also when an unchecked exception leaves this method.
+                progresDialog.waitStop();
+            }
+        } catch (DiskArrayException e) {
+            MessageDialog.display(conmanFrame, e);
+            return null;
+        }
+    }
+
+    /**
+     * ACE画面を生成し、設定値を渡して表示する。<br>
+     * スタンドアローン版とユニット版で共通の手順とする。
+     * 
+     * @param dfUnit 対象台数（スタンドアローン版の場合、null）
+     * @param unitCondition ユニットのAPI実行結果<br>
+     * nullの場合、オフライン状態でACEを呼び出す。
+     */
+    private void openAceFrame(DFUnit dfUnit, UnitCondition unitCondition) {
+        // The condition decides the mode, because the unit settings are read from it.
+        boolean online = (unitCondition != null);
+
         AceFrame aceFrame = new AceFrame(conmanFrame);
         DiskArrayUtility.putAppLog(":ACE:Create AceFrame");
 
-        // 置換情報設定
-        String [][] replaceList = getReplaceList();
-        // Row 0 holds old label texts and row 1 the new ones, paired by index.
-        aceFrame.setReplaceWord(replaceList[0], replaceList[1]);
-        DiskArrayUtility.putAppLog(":ACE:setReplaceWord " + replaceList[0].length );
-
-        // フォントサイズ設定
-        int fontSize = conmanMode.getDefaultFontSize();
-        aceFrame.setFontSize(fontSize);
-        DiskArrayUtility.putAppLog(":ACE:setFontSize " + fontSize);
-
-        // フラグ設定
-        aceFrame.setOnline(false);
-        DiskArrayUtility.putAppLog(":ACE:setOnline false");
+        if (online) {
+            applyUnitSettings(aceFrame, dfUnit, unitCondition);
+        }
+        applyCommonSettings(aceFrame, online);
 
         DiskArrayUtility.putAppLog(":ACE:display");
 
@@ -101,34 +147,13 @@
     }
 
     /**
-     * ユニット版ACE画面を表示する。
-     * 
-     * @param dfUnit 対象台数
-     */
-    public void displayACEUnit(DFUnit dfUnit){
-        
-        UnitCondition unitCondition = null;
-        
-        // The wait dialog is stopped on both the failure and the success path, so it is closed
-        // before the error dialog appears or the frame is built.
-        MessageDialog progresDialog = MessageDialog.waitStart2(conmanFrame);
-        try {
-            unitCondition = getUnitCondition(dfUnit);
-        } catch (DiskArrayException e) {
-            progresDialog.waitStop();
-            MessageDialog.display(conmanFrame, e);
-            return;
-        }
-        progresDialog.waitStop();
-
-        // A null condition ends the call quietly, without a frame or a message.
-        if (unitCondition == null) {
-            return;
-        }
-
-        AceFrame aceFrame = new AceFrame(conmanFrame);
-        DiskArrayUtility.putAppLog(":ACE:Create AceFrame");
-
+     * ユニット版ACE画面だけに必要な設定値を渡す。
+     * 
+     * @param aceFrame 設定対象のACE画面
+     * @param dfUnit 対象台数
+     * @param unitCondition ユニットのAPI実行結果
+     */
+    private void applyUnitSettings(AceFrame aceFrame, DFUnit dfUnit, UnitCondition unitCondition) {
         // デバイスタイプ設定
         int deviceType = getDeviceType(dfUnit, unitCondition);
         // getDeviceType returns -1 for unmapped combinations, and that value is passed on
@@ -147,9 +172,18 @@
         aceFrame.setUnitsKind(unitsKind);
         String unitsKindStr = getUnitsKindString(unitCondition, unitsKind);
         DiskArrayUtility.putAppLog(":ACE:setUnitsKind " + unitsKindStr);
-
+    }
+
+    /**
+     * スタンドアローン版とユニット版で共通の設定値を渡す。
+     * 
+     * @param aceFrame 設定対象のACE画面
+     * @param online true=オンライン状態 false=オフライン状態
+     */
+    private void applyCommonSettings(AceFrame aceFrame, boolean online) {
         // 置換情報設定
         String [][] replaceList = getReplaceList();
+        // Row 0 holds old label texts and row 1 the new ones, paired by index.
         aceFrame.setReplaceWord(replaceList[0], replaceList[1]);
         DiskArrayUtility.putAppLog(":ACE:setReplaceWord " + replaceList[0].length );
 
@@ -159,16 +193,8 @@
         DiskArrayUtility.putAppLog(":ACE:setFontSize " + fontSize);
 
         // フラグ設定
-        aceFrame.setOnline(true);
-        DiskArrayUtility.putAppLog(":ACE:setOnline true");
-
-        DiskArrayUtility.putAppLog(":ACE:display");
-
-        try {
-            aceFrame.display();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        aceFrame.setOnline(online);
+        DiskArrayUtility.putAppLog(":ACE:setOnline " + online);
     }
 
     /**
@@ -344,30 +370,29 @@
     }
     
     public String getUnitsKindString(UnitCondition unitCondition, int[] list) {
-        // Formats the count and the values for the log, e.g. [5, 7, 0] gives "[3]=5,7,0" and an
-        // empty array gives "[0]=".
-        String str = "[" + list.length +"]=";
-        
+        return formatUnitValues(list);
+    }
+    /**
+     * Same format as getUnitsKindString, used for the type array.
+     */
+    public String getUnitsTypeString(UnitCondition unitCondition, int[] list) {
+        return formatUnitValues(list);
+    }
+
+    /**
+     * Formats the count and the values for the log, e.g. [5, 7, 0] gives "[3]=5,7,0" and an empty
+     * array gives "[0]=".
+     */
+    private String formatUnitValues(int[] list) {
+        StringBuilder str = new StringBuilder();
+        str.append("[").append(list.length).append("]=");
+
         for (int i = 0; i < list.length; i++) {
-            str += list[i];
-            if ((i + 1) != list.length) {
-                str += ",";
-            }
-        }
-        return str;
-    }
-    /**
-     * Same format as getUnitsKindString, used for the type array.
-     */
-    public String getUnitsTypeString(UnitCondition unitCondition, int[] list) {
-        String str = "[" + list.length +"]=";
-        
-        for (int i = 0; i < list.length; i++) {
-            str += list[i];
-            if ((i + 1) != list.length) {
-                str += ",";
-            }
-        }
-        return str;
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(list[i]);
+        }
+        return str.toString();
     }
 }
